Switching tabs or pulling to refresh while a "load more" is still waiting for its page does not start over. The order list then requests the wrong page, for example page 2 of the newly chosen tab, and may append those orders to the previous tab's list. A load-more attempted with no logged-in user leaves the page counter advanced and the list stuck in load-more mode. A fresh refresh or tab switch should always fetch page 1 of the current tab and replace the list. A load-more that sends no request should leave no trace.

Today one flag, loadingMore, drives two separate decisions. loadMore increments pageNo, sets the flag and calls refreshOrders. refreshOrders resets pageNo to 1 only when the flag is false. showOrders appends while the flag is true and replaces otherwise, then clears it. The public refreshOrders is also the entry point for switchTab, and probably for pull-to-refresh from the activity. It cannot tell a genuine refresh from the internal call inside loadMore, so a real refresh made while the flag is still set inherits the load-more's page number.

Take a concrete case. The All tab has loaded page 1 with 10 orders and the user scrolls, so loadMore sets pageNo to 2 and loadingMore to true. Before that page arrives, the user taps the wait-pay tab. switchTab stores the tab and calls refreshOrders, which sees loadingMore as true and keeps pageNo at 2. It therefore asks for wait-pay page 2. When the pending All page 2 arrives, showOrders appends it and clears the flag. The wait-pay page 2 then replaces the list, so the wait-pay tab opens on its second page and its first ten orders never appear.

The second weakness is in the same place. If no user is logged in, the body of refreshOrders does nothing. loadMore has already bumped pageNo and set loadingMore, and no showOrders will ever come back to clear them. The next refresh, even after a login, keeps the stale page and appends.

I want to split the two roles. The request building, meaning the user lookup, the tab-to-filter switch and the getOrderData call, moves into a private requestOrders. It sends whatever pageNo currently holds and returns whether a request actually went out. The public refreshOrders becomes the unconditional "start over": it clears loadingMore, sets pageNo to 1, then calls requestOrders. loadMore advances the page, sets the flag and calls requestOrders directly. If nothing was sent, it steps pageNo back and clears the flag. This makes switchTab and pull-to-refresh behave as the user expects without touching the public interface. Every call from the activity and the fragment keeps its signature and meaning.

An alternative is a second flag, or passing a boolean into refreshOrders. But refreshOrders is an interface method that the view calls, and threading a parameter through it would change the contract. A private helper keeps the contract intact and leaves a single meaning for loadingMore: a load-more result is outstanding and should be appended.

I also considered ignoring a second loadMore while one is pending. I am leaving that out on purpose. If a load-more request fails and the view never calls showOrders, such a guard would block further load-mores until the next refresh, and that is a new failure mode. Stale responses are also out of reach. showOrders carries no marker of which request it answers, so a late All page 2 that arrives after the switch is still shown briefly before the wait-pay page 1 replaces it. After the change it replaces rather than appends, because the flag has been cleared, and the correct page follows. The filter switch itself and the evaluation filtering in showOrders are unaffected.

Several comments describe the old coupling and have to be mended. The class header says showOrders alone clears loadingMore. The pageNo doc says refreshOrders keeps the page during a load-more. The loadingMore doc says it tells refreshOrders to keep pageNo. All three become false and need rewording.

A test should pin down three things. First, call loadMore and then switchTab(WAIT_PAY) before any showOrders. getOrderData must receive page 1 with payStatus "未付款", and a following showOrders must call setOrderList, not addOrderList. Second, with userModel returning null, call loadMore and then, after a user exists, refreshOrders. The request must carry page 1 and the result must replace the list. Third, the ordinary path must still work unchanged: loadMore after page 1 requests page 2 and its result is appended.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged shop order list with four status tabs. loadOrders sets up the list and pull
  * refresh, reads the start tab from the Intent and calls switchTab, which highlights the tab,
- * stores it and calls refreshOrders. refreshOrders maps the tab to status filters and asks the
- * view for a page. showOrders handles a page of results and either replaces or appends the list
- * depending on loadingMore, which loadMore sets and showOrders clears. The pay, receipt and delete
+ * stores it and calls refreshOrders. refreshOrders starts again at page 1, maps the tab to status
+ * filters and asks the view for a page. showOrders handles a page of results and either replaces or
+ * appends the list depending on loadingMore, which loadMore sets and showOrders or a new refresh
+ * clears. The pay, receipt and delete
  * actions only check the order for null and forward its ids to the view.
  */
 package app.presenter.shop;
@@ -35,8 +36,8 @@
      */
     private int orderType = OrderType.ALL;
     /**
-     * Page number sent to the server, starting at 1; refreshOrders resets it unless a load-more is
-     * in progress.
+     * Page number sent to the server, starting at 1; refreshOrders resets it to 1 and loadMore
+     * advances it.
      */
     private int pageNo;
     /**
@@ -44,8 +45,8 @@
      */
     private int pageSize = 10;
     /**
-     * True from loadMore until the next showOrders. It tells refreshOrders to keep pageNo and
-     * showOrders to append instead of replace.
+     * True from loadMore until the next showOrders or refreshOrders. It tells showOrders to append
+     * instead of replace.
      */
     private boolean loadingMore;
 
@@ -85,7 +86,11 @@
         // result is appended.
         pageNo++;
         loadingMore = true;
-        refreshOrders();
+        if (!requestOrders()) {
+            // Nothing was requested, so no showOrders will use this page or clear the flag.
+            pageNo--;
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -138,11 +143,18 @@
 
     @Override
     public void refreshOrders() {
-        // Any request other than a load-more starts again at page 1.
-        if (!loadingMore) {
-            pageNo = 1;
-        }
-
+        // A refresh, from switchTab or pull-to-refresh, always starts again at page 1 and drops any
+        // pending load-more, so its result replaces the list instead of being appended.
+        loadingMore = false;
+        pageNo = 1;
+        requestOrders();
+    }
+
+    /**
+     * Requests page pageNo with the current tab's filters. Returns false when nothing was
+     * requested because no user is logged in.
+     */
+    private boolean requestOrders() {
         UserBean user = userModel.getUser();
 
         // With no logged-in user nothing is requested and the list is left as it is.
@@ -186,9 +198,9 @@
             // Sends the user id, page and page size, then the four filters in the order
             // deliverStatus, payStatus, handleState, receiveStatus.
             view.getOrderData(user.getId(), pageNo, pageSize, deliverStatus, payStatus,handleState,receiveStatus);
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     @Override
